toUkSeatReservationModel works out three unrelated things in one long body: whether reservations are available, the seat-preferences summary and the reservation state. The availability rule sits in a Boolean misleadingly called isAvailableMap, and the model is only assembled at the very end. Restructure the class so that the public method reads as the assembly of the model, and each of the three values has its own clearly named place with its explanation beside it. Results, the order of evaluation, exceptions and the way callers invoke the method must stay the same.

toUkSeatReservationModel currently has one body that does four jobs. It gathers carrier codes and evaluates the availability condition, then asks seatPreferencesSelectionMapper for a summary, then translates domain.reservationType into a ReservationState, and finally passes the three locals to UkSeatReservationModel by position. The three calculations do not depend on each other, since each one reads only the basket, the selection or an injected mapper. A reader who cares about one of them still has to go through the others, and sees what the method produces only in its last lines.

The name isAvailableMap makes this worse. The expression is a chain of || over carrierCodes.isEmpty(), an any check and the result of isFeatureEnabled, so the value is a plain Boolean and no map is involved. Because the constructor arguments are positional, the local names are the main hint about which value goes where, and this one points the wrong way. Calling it isAvailable inside a method that returns Boolean removes the doubt.

I want the public method to come first and consist of the constructor call, with one private method for each argument. The existing statements already fall into three consecutive blocks, so each block can become a method body almost as it stands, and the condition itself does not need rewording. The constructor also receives a reservationStateMapper, and handing the state translation to it looks tempting. I leave that alone, because its mapping would first have to be checked against the when used here, and a difference would change the state in the model. The constructor parameters therefore stay as they are, which also suits the generated factory that passes all three mappers.

Evaluation order deserves some care. Today the availability condition runs first, then domain.seatPreferences.first() and buildSummary, then the when. Kotlin evaluates call arguments from left to right, so placing the three calls in constructor order keeps that sequence. The gate is still consulted before an empty seatPreferences list can throw, and it is still skipped whenever one of the earlier operands of || is true.

Take a basket whose carrier codes are both the EM code, whose type is OPTIONAL and whose gate is off. Under the present lines isEmpty() is false, the any check is false and the gate returns false, so the model receives false, the summary and ReservationState.OPTIONAL. The new methods evaluate the same operands and pass the same three values in the same positions. For a basket with an empty seatPreferences list, first() throws NoSuchElementException today, and it still escapes from toUkSeatReservationModel, because nothing in the new structure catches it.

The signature keeps its name, parameter names, parameter order and return type, so the season mapper's call with basket and seatPreferencesSelection compiles as before. I only spread the parameters over several lines, because the single line is very long. The summary helper leaves its return type to inference, just as the local preferencesSummary does, so no new import is needed. The state helper declares ReservationState and takes the whole basket, which lets the when keep reading domain.reservationType. Each existing comment moves with the code it explains, including the one about argument order, which now belongs to the opening method.

Tests should go through the public method only, since the helpers are private details. Useful cases are an empty set of carriers, a mixed set where the gate must not be queried, and an EM-only set with the gate on and then off. Beyond those, MANDATORY, OPTIONAL and any remaining type should be checked against the expected state, and an empty preferences list should still produce NoSuchElementException. The same assertions ought to hold before and after the restructuring, which makes them a fair check that only the layout moves.

@@ -18,7 +18,19 @@
     private val seatPreferencesSelectionMapper: ISeatPreferencesSelectionMapper,
     private val reservationStateMapper: ReservationStateMapper,
 ) {
-    fun toUkSeatReservationModel(domain: ProductBasketDomain, seatPreferencesSelection: SeatPreferencesSelectionDomain): UkSeatReservationModel {
+    fun toUkSeatReservationModel(
+        domain: ProductBasketDomain,
+        seatPreferencesSelection: SeatPreferencesSelectionDomain,
+    ): UkSeatReservationModel {
+        // Arguments are positional, so their order must match the model's constructor.
+        return UkSeatReservationModel(
+            isReservationAvailable(domain),
+            buildPreferencesSummary(domain, seatPreferencesSelection),
+            toReservationState(domain)
+        )
+    }
+
+    private fun isReservationAvailable(domain: ProductBasketDomain): Boolean {
         // Collects outbound carriers, then inbound carriers, skipping products with no journey in
         // that direction and keeping duplicates. Example: codes [EM, EM] are available only if the
         // gate is enabled, while [EM, another] is available without the gate being queried.
@@ -32,29 +44,27 @@
                 .map { it.carrier.code }
 
         // Journeys served only by EMR need the feature gate to allow reservations
-        val isAvailableMap =
+        val isAvailable =
             carrierCodes.isEmpty() ||
                 carrierCodes.any { it != "urn:trainline:atoc:carrier:EM" } ||
                 (enabledMapper.featureFlags as PaymentFeatureFlagsImpl)
                     .isFeatureEnabled(FeatureGateRequest("enable-emr-seat-reservations", true))
 
-        // Only the first seat-preferences entry is used, and first() throws NoSuchElementException
-        // if the list is empty, so the basket must hold at least one.
-        val preferencesSummary =
-            seatPreferencesSelectionMapper.buildSummary(domain.seatPreferences.first(), seatPreferencesSelection)
+        return isAvailable
+    }
 
-        // Any reservation type other than MANDATORY or OPTIONAL falls to NOT_REQUIRED.
-        val reservationState = when (domain.reservationType) {
+    // Only the first seat-preferences entry is used, and first() throws NoSuchElementException
+    // if the list is empty, so the basket must hold at least one.
+    private fun buildPreferencesSummary(
+        domain: ProductBasketDomain,
+        seatPreferencesSelection: SeatPreferencesSelectionDomain,
+    ) = seatPreferencesSelectionMapper.buildSummary(domain.seatPreferences.first(), seatPreferencesSelection)
+
+    // Any reservation type other than MANDATORY or OPTIONAL falls to NOT_REQUIRED.
+    private fun toReservationState(domain: ProductBasketDomain): ReservationState =
+        when (domain.reservationType) {
             ReservationSummaryDomain.ReservationType.MANDATORY -> ReservationState.MANDATORY
             ReservationSummaryDomain.ReservationType.OPTIONAL -> ReservationState.OPTIONAL
             else -> ReservationState.NOT_REQUIRED
         }
-
-        // Arguments are positional, so their order must match the model's constructor.
-        return UkSeatReservationModel(
-            isAvailableMap,
-            preferencesSummary,
-            reservationState
-        )
-    }
 }
